The test helpers can only play WeChat's happy path. When a test opens WXEntryActivity with the login answer, the user always agrees and a code comes back. There is no ready answer for a user who refuses the authorisation or who backs out of WeChat without deciding. The app's handling of those answers therefore goes untested unless each test builds the SDK response by hand.

The shared helpers should offer these two refusals alongside the agreeing answer, shaped the same way. Authorising must keep working exactly as it does now.

Today `fromWeChat` takes any `BaseResp`, writes it into a bundle and sends it through the SDK's own `MMessageActV2` channel into a wrapper context. That context keeps the intent instead of starting anything, and the helper returns the intent with WeChat's token added. On top of that there is exactly one canned answer, `weChatAuthorised(code)`. It builds a `SendAuth.Resp` with `errCode` set to `BaseResp.ErrCode.ERR_OK` and the given code. The five-tab test uses it to drive `WXEntryActivity` through a successful WeChat login.

The login flow has two other answers a real user produces just as easily. One is a refusal on WeChat's authorisation page. The other is leaving WeChat without choosing anything. In both cases the response carries no code, only a different error code. The app's entry activity probably branches on `errCode` before it tries to exchange the code for an openid. That branch is the part most likely to misbehave, for example by sending a null code to the backend or leaving a progress state hanging. No helper produces those answers today. A test that wanted one would copy the body of `weChatAuthorised`, change the constant and drop the code, and that copy would drift from the agreeing case.

I want the three answers to come from one place. A small private builder, `authAnswer(errCode, code)`, fills a `SendAuth.Resp` with the outcome and, only when there is one, the code. `weChatAuthorised` keeps its signature and its result and simply calls it with `ERR_OK`. Two new public helpers, `weChatDenied()` and `weChatCancelled()`, call it with `BaseResp.ErrCode.ERR_AUTH_DENIED` and `BaseResp.ErrCode.ERR_USER_CANCEL` and no code. All three pass the response through `fromWeChat`, so the intent travels the same SDK channel with the same token. Only the answer inside differs.

I considered a single public `weChatRefused(int errCode)` that accepts any SDK error code. It is more general, but tests read better with the outcome in the method name. The two cases named here are the ones a user causes by hand. Rarer codes, such as a failed send or an unsupported request, can still go through `fromWeChat` with a hand-built response, which stays public. I also considered leaving the code as an empty string rather than null in the refusals. Real refusals carry no code, and the point is to exercise the app's real path, so null is right.

The refusals need no arguments. They do not depend on which mobile number is logging in, because nothing reaches the backend stand-in. That is also what a test built on them should check. After opening `WXEntryActivity` with `weChatDenied()` or `weChatCancelled()`, the app should not be logged in and the stored mobile should not change. The activity should probably finish rather than wait for a token exchange. The existing authorised path must behave exactly as before.

Here is an example. `weChatAuthorised("C13800000001")` gives an intent whose bundle holds a `SendAuth.Resp` with `errCode` equal to `ERR_OK` and code "C13800000001", both before and after the change. The field values are unchanged; only the construction moves into the builder. `weChatDenied()` gives an intent of the same shape, with the same target package and the same "com.tencent.mm.openapi.token" extra, but with `errCode` equal to `ERR_AUTH_DENIED` and no code. Today the only way to get that intent is a hand-written response. `weChatCancelled()` is the same with `ERR_USER_CANCEL`.

Callers are unaffected. `weChatAuthorised` keeps its name, parameter and return type, and `fromWeChat` is untouched. The new builder is private, so no other test starts to depend on it.

The class comment currently speaks of "WeChat's answers" without saying which. I extend it to name the three, so anyone looking for a refusal finds it here. The helper's own comment explains that the code is present only when the user agreed, which is what separates the refusals from the authorised answer.

@@ -25,7 +25,8 @@
 
 /**
  * Shared by the job tests: the backend stand-in (one per test JVM, reached through the proxy
- * setting of the build), WeChat's answers and waiting for work that the app runs on RxJava threads.
+ * setting of the build), WeChat's answers to the login request (agreed, denied or cancelled) and
+ * waiting for work that the app runs on RxJava threads.
  */
 public final class TestSupport {
     private TestSupport() {
@@ -77,10 +78,20 @@
 
     /** WeChat's answer to the app's SendAuth request when the user agrees: the code to exchange for the openid. */
     public static Intent weChatAuthorised(String code) {
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = code;
-        return fromWeChat(resp);
+        return fromWeChat(authAnswer(BaseResp.ErrCode.ERR_OK, code));
+    }
+
+    /** WeChat's answer to the app's SendAuth request when the user refuses the authorisation: no code at all. */
+    public static Intent weChatDenied() {
+        return fromWeChat(authAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
+    }
+
+    /**
+     * WeChat's answer to the app's SendAuth request when the user backs out of WeChat without deciding:
+     * no code either, only a different outcome.
+     */
+    public static Intent weChatCancelled() {
+        return fromWeChat(authAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null));
     }
 
     /**
@@ -104,4 +115,12 @@
                 && mobile.equals(com.zalberia.yunshangdongtou.util.SPUtil.getSharedStringData("mobile")));
         controller.destroy();
     }
+
+    /** The SendAuth answer as WeChat fills it in: the outcome and, only when the user agreed, the code. */
+    private static SendAuth.Resp authAnswer(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        return resp;
+    }
 }
